The user's country is stored as text, while the country list hands out numeric ids. Every screen that wants to pre-select the user's country, or check whether a country entry is the user's, has to parse the text itself. It also has to cope with empty or odd values on its own. That is repetitive and easy to get wrong: comparing the text to a number quietly never matches.

The user model should offer a safe way to read the country as a number, set it from a number, and test it against a numeric id. The JSON sent to and received from the server must stay exactly as it is.

Right now `User` keeps `countryId` as a plain `String` with a trivial getter and setter. The comment above the field already says the problem: `Country.getId` returns an `Integer`, so matching the two needs a conversion. The class header goes further and states that nothing is validated or converted in this class. So every caller that connects a user to an entry of the country list has to do the conversion itself. It has to call `Integer.parseInt` or `Integer.valueOf`, guard against null, guard against an empty string, and catch `NumberFormatException`. The easy mistake is to hand `getCountryId()` straight to `equals` on an `Integer`. That compiles, but it is always false, because a `String` never equals an `Integer`.

The field itself cannot change type. Jackson fills it from the server's JSON, and the server and any stored user data probably rely on it being a string. Changing the field, its getter or its setter would alter the wire format, and it would break any caller that passes or reads text today. So I keep `countryId`, `getCountryId` and `setCountryId` exactly as they are. I add the conversion next to them as extra methods.

I want three things. The first is a reader that returns the id as an `Integer`, or null when there is no usable number. The second is a writer that takes an `Integer` and stores its decimal text. The third is a yes/no test against a given numeric id, which is what a country picker actually needs. The reader is the core. The test sits on top of it, so parsing happens in one place only.

One tempting shortcut is to overload `setCountryId` with an `Integer` parameter. I avoid it. Two same-named setters with different types make Jackson choose between conflicting setter definitions for the same `countryId` property. Depending on the Jackson version, that either raises an error or silently prefers one of them. A differently named method, `setCountryIdFromInteger`, cannot clash.

Because this class is both read and written with Jackson, a new public getter such as `getCountryIdAsInteger` would, by default, become a new JSON property called `countryIdAsInteger` whenever a `User` is serialized. That would change what goes to the server. To prevent it, I mark the new getter and the new setter with `@JsonIgnore`, which requires importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotations already imported. `isInCountry` takes a parameter, so Jackson does not treat it as a property accessor, and it needs no annotation. Deserialization is unaffected as well: `ignoreUnknown = true` already tolerates stray keys, and the ignored setter is never bound to anything the server sends.

For the parsing rules, I trim surrounding whitespace before parsing, since a value like " 34 " is plainly meant as 34. A null `countryId`, one that is blank after trimming, or one that is not a whole number (for example "ES" or "3.5") gives null rather than an exception. The helper is meant to be called from UI code, where a crash over a missing country would be worse than simply pre-selecting nothing. `Integer.valueOf` also accepts a leading minus sign or plus sign and leading zeros, so "034" reads as 34. Values beyond the `int` range throw `NumberFormatException` and also come back as null.

`isInCountry` returns true only when the parsed value is non-null and equal to the argument. It returns false for a null argument, for an unset `countryId`, and for an unparsable one. Using `own.equals(countryId)` instead of `==` matters: comparing two boxed `Integer` values with `==` only works by accident inside the small cached range.

Some examples. With `countryId` set to "34", today a caller writing `user.getCountryId().equals(country.getId())` with an id of 34 gets false. With the new methods, `getCountryIdAsInteger()` gives 34 and `isInCountry(34)` gives true. With `countryId` set to "" (which can happen when a form is submitted without a choice), a hand-written `Integer.parseInt` throws. The new reader gives null, and `isInCountry(34)` gives false. Calling `setCountryIdFromInteger(7)` leaves `getCountryId()` returning "7". Calling `setCountryIdFromInteger(null)` clears it back to null.

Two comments become untrue with this work, so both need mending. The class header's claim that nothing is converted here is reworded: nothing is validated on the way in, and only the country id gets conversion helpers. The field comment on `countryId` gains a mention that these helpers perform the conversion without touching the JSON key or its string value. All existing constructors, getters and setters keep their signatures and behaviour. The JSON mapping in the configuration screen and the `VODplatforms` handling elsewhere work exactly as before.

A unit test should pin down several things. It should check the parse of "34" and of " 34 ". It should check that null, "" and "ES" give null. It should check that `setCountryIdFromInteger(7)` then `getCountryId()` gives "7", and that `isInCountry(null)` is false. It should check that `isInCountry(300)` is true for "300", which is outside the cached `Integer` range. Most importantly, serializing a `User` with an `ObjectMapper` must produce no `countryIdAsInteger` or `countryIdFromInteger` keys, while `countryId` still appears as a string.

@@ -3,10 +3,12 @@
  * and location fields, platform choices, notification settings and a nested UserProfile. The
  * constructors fill different subsets: email and password, a Facebook token alone, a FacebookUser
  * with a token, or name, last name, email and password. Every field is mutable and most are
- * strings, including those settings, so nothing is validated or converted here.
+ * strings, including those settings, so nothing is validated on the way in. Only the country id
+ * has helpers that read it as a number and write it from one, for matching against Country ids.
  */
 package com.tordalix.sincroguia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +30,8 @@
     private String      idFacebook;
     /**
      * countryId is a string, while Country.getId returns an Integer, so matching the two needs a
-     * conversion.
+     * conversion. getCountryIdAsInteger, setCountryIdFromInteger and isInCountry do it without
+     * changing the JSON key or its string value.
      */
     private String      countryId;
     private String      postalCode;
@@ -231,6 +234,55 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Reads countryId as a number so it can be matched against Country.getId. Surrounding
+     * whitespace is ignored. Returns null when countryId is null, blank or not a whole number.
+     * Ignored by JSON so the exchanged keys stay as they are.
+     */
+    @JsonIgnore
+    public Integer getCountryIdAsInteger()
+    {
+        if (countryId == null)
+        {
+            return null;
+        }
+
+        String trimmed = countryId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric country id as its decimal text; null clears countryId. Ignored by JSON so
+     * the exchanged keys stay as they are.
+     */
+    @JsonIgnore
+    public void setCountryIdFromInteger(Integer countryId)
+    {
+        this.countryId = countryId == null ? null : countryId.toString();
+    }
+
+    /**
+     * Tells whether countryId names the given numeric id. False when the argument is null or
+     * countryId is null, blank or not a whole number.
+     */
+    public boolean isInCountry(Integer countryId)
+    {
+        Integer own = getCountryIdAsInteger();
+        return own != null && own.equals(countryId);
+    }
+
     public String getPostalCode()
     {
         return postalCode;
